Escaping from the overlay always pauses for 10 minutes, which is too long for some people and too short for others. Let the page save its own length as the device setting escapeMin, from 1 to 60 minutes. Without one, escaping should keep pausing for 10.

Today escape() writes Pause(10, now) whenever isOverlay is true and then calls host.closeQuiz(). The 10 is a literal, so nothing the user chooses can affect it. DEVICE_KEYS already carries a comparable value, cooldownMin, but has no entry for the escape length. That list is probably what decides which settings the page can save and read back, so a value sent as escapeMin would not be kept at present.

I want the length to be a stored setting and not an argument to escape(). The page already calls escape() without arguments, and a length chosen at the moment of escaping would be a different feature from a preference set in advance. Adding the key to DEVICE_KEYS should let the existing settings calls carry it without a new bridge method. The lookup belongs inside the isOverlay branch, because GateService creates its bridge with true while MainActivity passes false, and the latter has no pause to compute.

With no stored value, the present code pauses for 10 minutes and the new code does the same through the fallback. With escapeMin at 3, the present code still pauses for 10 and the new code pauses for 3. The value comes from the page, so I limit it when it is used: 0 becomes 1, since a pause of no length would probably let the gate return at once, and 500 becomes 60. Text that is not a number falls back to 10, because optInt returns its default then. The stored number itself is not corrected, so the page may read back 500 while escaping uses 60; its input should offer the same range.

The write still comes before the quiz closes, so the pause is in place by the time the overlay goes away. The header comment promises a fixed 10 minutes and has to change too. A test should pin the pause for an unset value, for 3, for 0 and for 500, and check that escaping outside the overlay stores no pause but still closes the quiz.

@@ -4,7 +4,8 @@
  * by injecting a script through Host.js. Device settings are read and written through Store.
  * Changing the server URL or clearing the token ends the Remote session, and every settings save
  * then refills questions for the current mode. Finishing a quiz records completion, refills
- * questions and closes the quiz. Escaping from the overlay also pauses for 10 minutes.
+ * questions and closes the quiz. Escaping from the overlay also pauses, for the minutes stored
+ * as escapeMin or 10 when that is not set.
  */
 package dev.ralvilin.lockedin
 
@@ -91,9 +92,14 @@
     }
 
     private companion object {
+        /** Minutes that escaping pauses for when escapeMin is not set. */
+        const val DEFAULT_ESCAPE_MIN = 10
+        /** At least a minute, so the gate does not return at once; at most an hour. */
+        val ESCAPE_RANGE = 1..60
+
         val DEVICE_KEYS = listOf(
             "mode", "serverUrl", "enabled",
-            "exercise", "openInGate", "drawEnabled", "cooldownMin", "delayMs"
+            "exercise", "openInGate", "drawEnabled", "cooldownMin", "delayMs", "escapeMin"
         )
     }
 
@@ -133,5 +139,13 @@
     }
 
     @JavascriptInterface
-    fun escape() { if (isOverlay) Store.write(Pause(10, now)); host.closeQuiz() }
+    fun escape() {
+        if (isOverlay) {
+            // Limited here, on use, so an out-of-range stored value still gives a sane pause.
+            val minutes = Store.settings().optInt("escapeMin", DEFAULT_ESCAPE_MIN)
+                .coerceIn(ESCAPE_RANGE)
+            Store.write(Pause(minutes, now))
+        }
+        host.closeQuiz()
+    }
 }
